When the included panel layout is missing several of the views its binding requires, binding fails on the first missing id only. Someone fixing a broken or stripped-down layout variant has to repeat the cycle once per missing view. Binding should check all of this layout's own required ids before failing and report every missing one in a single NullPointerException, in lookup order. When exactly one id is missing, the message must stay word for word what it is today. The nested toolbar binding should only run once the panel's own views are known to be present.

Today `bind` runs a labelled block, `missingId`. Each of the five lookups assigns the current resource id to a shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one result is null. After the block, the single remembered `id` becomes a resource name and goes into a NullPointerException reading "Missing required view with ID: " plus that name. Because of the early break, the lookups after the first failure never run, so the exception says nothing about them.

That is the gap. Take a panel layout variant with the button, the toolbar and the title but no `icon` and no `subtitle_text`. The present code breaks at `icon` and throws "Missing required view with ID: " followed by the resource name of `icon`. The developer adds the icon, runs again, and only then learns that `subtitle_text` is missing too. With the new lines, the same layout produces "Missing required views with IDs: " followed by the resource name of `icon`, a comma and space, and the resource name of `subtitle_text`. That is the whole picture in one failure.

The shape I want is to collect missing ids into a `List<Integer>` as each lookup runs, and throw once after the last lookup if the list is not empty. The labelled block exists only to carry one id out of a chain of early exits, so it goes away. Every lookup now follows the same pattern: find the child, and record its id when it is null. I'll pull that into a small private generic helper, `findRequired`, which returns whatever `findChildViewById` returns and adds the id to the list when the result is null. Its type parameter is bounded by `View`, the same bound `findChildViewById` uses, so each call site still infers `MaterialButton`, `View`, `ImageView` or `TextView` from the variable it is assigned to, just as the direct calls do now.

Building the message also moves into a helper, `missingViews`, which returns the exception rather than throwing it. That way `bind` reads `throw missingViews(...)` and the compiler knows the path ends there. With one id, the helper builds the message exactly as the present code does: `"Missing required view with ID: ".concat(...)` on `getResources().getResourceName` of that id. Any caller or test that matches today's single-missing-view text keeps working. With more than one id it switches to the plural wording and joins the resource names with ", " in the order they were recorded.

The order is the lookup order, which stays as it is: `panel_button`, `app_bar_toolbar`, `icon`, `panel_title_text`, `subtitle_text`. For a single missing view, the reported id is the same one the present code reports, because nothing else is missing to come before it.

The nested `AppBarToolbarBinding` needs a decision. Right now it is bound in the middle of the chain, right after the `app_bar_toolbar` lookup and before `icon`. The existing comment spells out the result: a missing child inside the toolbar is reported before a missing icon. Whatever the nested bind throws also leaves this method directly, bypassing `missingId`. If I kept the nested bind in the middle, a toolbar child failure would still cut the scan short, and the goal of naming every missing panel view would only half hold.

One option is to catch the nested NullPointerException and fold its message into the list. That means catching NullPointerException broadly, which would also swallow genuine programming errors inside the nested bind, and it couples this class to the other binding's message text. I would rather not. Instead the nested bind runs after the collection check, once all five of this layout's own ids are known to be present. Its exceptions still propagate unchanged, so its own messages and behaviour stay as they are. It just runs later.

That reordering is a visible difference, and the task names it. Take a layout where both `icon` and some required child of the toolbar are missing. The present code reports the toolbar child, because the nested bind runs before the icon lookup. The new code reports `icon` from this class, and the toolbar problem shows up once the icon is restored. The existing comment about that ordering becomes false, so I rewrite it to say the opposite and keep the remark that the nested bind's exceptions still leave the method directly.

Exception types and the cast stay the same. Missing views still produce NullPointerException. The `(LinearLayout) rootView` cast still happens last and still throws ClassCastException for a root of another type, and I keep its comment. A root of the wrong type that is also missing views still reports the missing views first, exactly as now, because the throw comes before the cast. I'm not adding an early root type check. That would change which exception such a layout produces and has nothing to do with reporting missing ids.

The two `inflate` overloads are untouched. They end in `return bind(root)`, so they pick up the fuller reporting automatically. The short overload's comment about the null parent and the full overload's note about `addView` stay accurate.

The file's header comment says that the first missing id raises a NullPointerException naming it, and that bind passes the toolbar view to `AppBarToolbarBinding.bind`. The first part is no longer true. I rewrite it to say that all five ids are checked, that one exception names every missing one, and that the nested bind follows once they are all present.

The helpers need `java.util.ArrayList` and `java.util.List`. They aren't imported yet, so I add them as their own group after the `app.resources` imports. The resource names are fetched from `rootView.getResources()` the same way as now, so no `Resources` import is needed. `findRequired` is annotated `@Nullable`, which is accurate: it returns null exactly when it records an id. The check on `missingIds` guarantees the five locals are non-null before they reach the constructor, whose parameters are `@NonNull`. Both helpers are private, so the public surface of the class is unchanged.

A test should pin down several things. A layout missing exactly one view, say `panel_title_text`, must produce the unchanged message "Missing required view with ID: " plus that resource name. A layout missing `icon` and `subtitle_text` must produce the plural message with both names, icon first. A layout missing all five must list them in lookup order. A complete layout whose toolbar lacks a child must still fail with the nested binding's own NullPointerException. A layout missing `icon` with a broken toolbar must now name `icon`. A complete layout must still bind, with each public field holding the matching view and `includedBinding` coming from the nested bind.

@@ -1,9 +1,9 @@
 /*
  * Wraps the included_panel layout, which has a LinearLayout root, and exposes four of its views
  * plus a nested AppBarToolbarBinding. The short inflate overload delegates to the full one, and
- * the full one inflates, optionally attaches, then calls bind. The bind method looks up five ids
- * in order and gives the app_bar_toolbar view to AppBarToolbarBinding.bind. The first missing id
- * raises NullPointerException naming it.
+ * the full one inflates, optionally attaches, then calls bind. The bind method looks up all five
+ * ids in order and raises one NullPointerException naming every missing id. Only when all five
+ * are present does it give the app_bar_toolbar view to AppBarToolbarBinding.bind.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncludedPanelBinding {
   @NonNull
@@ -78,51 +81,64 @@
 
   @NonNull
   public static IncludedPanelBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ResourceIds.panel_button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so a single exception names
+    // all of the missing views in lookup order instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton button = findRequired(rootView, ResourceIds.panel_button, missingIds);
+
+    // Only the id is checked here, so the view is taken as a plain View. It is handed to
+    // AppBarToolbarBinding.bind only once all five ids of this layout are known to be present.
+    View includedBinding = findRequired(rootView, ResourceIds.app_bar_toolbar, missingIds);
+
+    ImageView icon = findRequired(rootView, ResourceIds.icon, missingIds);
+
+    TextView titleText = findRequired(rootView, ResourceIds.panel_title_text, missingIds);
+
+    TextView subtitleText = findRequired(rootView, ResourceIds.subtitle_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Because the nested bind runs after all of this layout's own lookups, a missing icon is
+    // reported before a missing child inside the toolbar. Anything AppBarToolbarBinding.bind
+    // throws for its own children still leaves this method directly.
+    AppBarToolbarBinding binding_includedBinding = AppBarToolbarBinding.bind(includedBinding);
+
+    // The LinearLayout cast throws ClassCastException if the layout root is another type.
+    return new IncludedPanelBinding((LinearLayout) rootView, button, binding_includedBinding,
+        icon, titleText, subtitleText);
+  }
+
+  // Looks up one required child and records its id when it is absent. The result is null
+  // exactly when the id was added to missingIds.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the exception for one or more missing ids. A single id keeps the one-view message
+  // text; several ids are joined by commas in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.app_bar_toolbar;
-      // Only the id is checked here, so the view is taken as a plain View. Anything
-      // AppBarToolbarBinding.bind throws for its own children leaves this method directly,
-      // bypassing the missingId path.
-      View includedBinding = ViewBindings.findChildViewById(rootView, id);
-      if (includedBinding == null) {
-        break missingId;
-      }
-      AppBarToolbarBinding binding_includedBinding = AppBarToolbarBinding.bind(includedBinding);
-
-      // Because icon is looked up after the nested bind, a missing child inside the toolbar is
-      // reported before a missing icon.
-      id = ResourceIds.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.panel_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast throws ClassCastException if the layout root is another type.
-      return new IncludedPanelBinding((LinearLayout) rootView, button, binding_includedBinding,
-          icon, titleText, subtitleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The message carries the resource name of the id that broke out of the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
